The company list can contradict itself about which company is the user's own. If the own company changes while the list is being built, the company already placed at the top can appear again among the other companies, and the new own company can be missing from the list altogether. Within one pass, the company treated as the user's own at the top must be exactly the one left out of the remaining rows, in both sort orders. When nothing changes during the pass, rows, headers and order must stay as they are today.

makeReferences reads the user's own company id twice. The first read fills ownCompanyIdValue, from which ownCompanyId is built for the top of the list. The second read fills myCompanyId, which both sort orders use to exclude the own company from the remaining rows. Each read is a separate call to x.personDao.getMyPerson(true).firstCard.companyId, so nothing guarantees that the two values are equal.

The gap between the reads matters because makeReferences is a suspend function that writes to a FlowCollector. Each collector.emit may suspend for as long as the collector needs, and the recently updated companies are also handled between the two reads. If the user's first card is updated during that time, probably by a profile edit or a background sync, the top of the list and the exclusion work from different companies.

Suppose the first read gives "A", the second gives "B", and getCompanyPersons returns entries for "A", "B" and "C". Today "A" is the own company at the top, while the filter drops "B" and keeps "A" and "C". The user sees "A" twice and "B" nowhere. With a single read the filter also uses "A", so the remaining rows are "B" and "C", and each company appears once. "B" is listed as an ordinary company until the list is next built, which is correct for a pass that began while "A" was the own company.

The empty id makes the loss easier to miss. If the first read gives "", ownCompanyId is None and no own company is emitted. If the second read then gives "B", the filter removes "B" from the other companies too, so that company is absent from the whole list. With one read the filter compares against "", "B" is kept, and it shows up as an ordinary row.

The fix is to let ownCompanyIdValue serve both purposes and to drop myCompanyId. Reading the id again just before filtering and comparing it with the first value would only detect the mismatch, and by then the own company's row may already have reached the collector and cannot be taken back. Moving the second read earlier would narrow the window without closing it. I also prefer the raw string to unwrapping ownCompanyId for the comparison, because the filter already compares raw strings and an empty own id then behaves as it does now: entries whose companyId is also "" are still left out.

The two branches of the when each call getCompanyPersons and apply the same filter. I will do that once, in otherCompanyPersons, ahead of the when, so that the exclusion rule exists in one place and the two sort orders cannot drift apart. getCompanyPersons is still called once per pass and still after the own company id is read. The EXCHANGED_DATE branch maps the filtered entries directly, which keeps their order. The COMPANY_NAME branch passes them to CompanyNameLookup with the same second argument, x, so the let wrapper is no longer needed. The mapping that follows in each branch is untouched.

The comments need attention as well. The remark about the raw string comparison should now explain why the earlier value is reused, because a later reader could easily put a fresh read back next to the filter. The description at the top of the file should state the same guarantee, since it is part of what the emitted list promises.

A test should use a personDao fake whose own company id changes from "A" to "B" once the collector receives its first item. It should expect "A" only as the own company and "B" among the others, in both sort orders. A second case should start from an empty id that becomes "B" before the other companies are filtered, and expect "B" to be present. A third case with a constant id should pin the current output, so that the shared filter is shown to leave the ordinary list alone.

@@ -5,6 +5,10 @@
  * companies are ordered either by exchange date or by a kana-aware sort key, depending on the
  * adapter's sort order, and a section header is emitted whenever the section changes from the
  * previous row.
+ *
+ * The user's own company is determined once per pass, before the first row is emitted. The company
+ * shown at the top is therefore always the one left out of the other companies, even when the
+ * user's first card changes while the collector is suspended.
  */
 package company.list
 
@@ -21,6 +25,8 @@
 
 suspend fun makeReferences(x: CompanyListAdapter2, collector: FlowCollector<CompanyListItem>) {
     // 自社
+    // Read only once: every emit below may suspend, and a second read could return another company
+    // than the one already emitted as the user's own.
     val ownCompanyIdValue = x.personDao.getMyPerson(true).firstCard.companyId
     // An empty company id on the first card means the user has no own company, so nothing is
     // emitted for it.
@@ -72,15 +78,16 @@
         }
     }
 
-    // Compared as a raw string, so the own company is excluded from the rest of the list in both
-    // sort orders.
-    val myCompanyId = x.personDao.getMyPerson(true).firstCard.companyId
+    // Both sort orders start from the same company persons, without the own company. The id is
+    // compared as a raw string with the value read at the start of the pass, not with a fresh one,
+    // so that the excluded company is the one that was treated as the user's own above.
+    val otherCompanyPersons = x.personDao.getCompanyPersons()
+        .filterNot { it.companyId == ownCompanyIdValue }
     val otherCompanyList = when (x.sortOrder) {
         CompanySortOrder.EXCHANGED_DATE -> {
             // Keeps the order returned by getCompanyPersons; a null exchange date becomes an
             // empty-string section name.
-            x.personDao.getCompanyPersons()
-                .filterNot { it.companyId == myCompanyId }
+            otherCompanyPersons
                 .map { companyPerson ->
                     CompanyListItem.OtherCompany(
                         companyId = CompanyId(companyPerson.companyId),
@@ -92,16 +99,12 @@
         CompanySortOrder.COMPANY_NAME -> {
             // The Realm lookup pairs each remaining company person with a sort key value, and the
             // rows are then ordered by SortKey.
-            x.personDao.getCompanyPersons()
-                .filterNot { it.companyId == myCompanyId }
-                .let { filteredCompanyPersons ->
-                    x.realmManager.readQuery(
-                        CompanyNameLookup(
-                            filteredCompanyPersons,
-                            x
-                        )
-                    )
-                }
+            x.realmManager.readQuery(
+                CompanyNameLookup(
+                    otherCompanyPersons,
+                    x
+                )
+            )
                 .map { (companyPerson, sortKeyValue) ->
                     val sortKey = SortKey(sortKeyValue)
                     val companyId = CompanyId(companyPerson.companyId)
